The black clock screen always runs at the lowest window brightness, so in daylight or a bright room the time is close to unreadable. The only gesture it reacts to is a double tap, which closes it, so there is no way to check the time without leaving. Let the user press and hold anywhere to see the clock at their normal screen brightness, with haptic feedback when it brightens, and have it go dark again as soon as the finger lifts. Opening dark, single taps and double tap to close should behave as they do today.

The window gets its brightness once, in onCreate: screenBrightness is set to 0f and the attributes are written back. Nothing in the touch handling changes it later. The gesture listener overrides only onDoubleTap, which gives a haptic tick and finishes the activity. A clock at the darkest level the panel allows is fine at night and poor in sunlight, and the one gesture on offer takes the clock away instead of making it readable.

A press and hold fits best here. The double tap is taken, and a single tap that toggled brightness would either have to wait to see whether a second tap follows or flash the screen on the way to closing. Holding is also self-limiting: the screen is bright only while a finger is on it, so nobody can leave it bright by accident. The GestureDetector already receives every touch event while the activity is not finishing, and SimpleOnGestureListener has onLongPress ready to override, so no timer of my own is needed.

For the raised level I use BRIGHTNESS_OVERRIDE_NONE rather than full brightness. It withdraws the window's override, so the screen goes to whatever the user or automatic brightness has chosen. A fixed 1f would be dazzling in a dark bedroom, which is probably a common place to open this. The cost is that someone whose system brightness is already at the minimum sees little difference, and I accept that because it is their own setting.

The detector reports when a long press begins but has no callback for its end, so the return to dark belongs in onTouchEvent, on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if the system takes the gesture over, no up event arrives and the window would otherwise stay bright. I check actionMasked and leave ACTION_POINTER_UP alone, so if a second finger touches during the hold and lifts, the clock stays readable until the last finger goes.

The isFinishing check has to stay ahead of everything else in onTouchEvent, because in the permission branch the detector is never created. The same check is useful inside onLongPress. The second press of a double tap calls finish, and if that finger stays down the detector may still deliver a long press afterwards; without the check the closing screen could light up just before it disappears.

Both directions go through one small helper, setDimmed, which onCreate also uses, so the value 0f lives in one place. It returns early when the window already has the wanted brightness. Every ordinary tap ends in ACTION_UP, and without that return each one would rewrite the window attributes for nothing. On the first call the window should still carry its default of no override, so the dark value is applied as it is now.

Take a finger held for two seconds. Today screenBrightness is 0f throughout and nothing visible happens. With the change it is 0f until the long-press delay passes, then BRIGHTNESS_OVERRIDE_NONE, which is -1f, together with a LONG_PRESS haptic, and 0f again on release. A quick single tap gives 0f before, during and after in both cases, and a quick double tap still vibrates and finishes. If the screen turns off during a hold, the activity finishes on that broadcast as the header comment describes, and I leave that alone.

PieActionExecutor starts this screen with a plain context.intent<ShortenTimeoutActivity>(), so nothing changes for it. The header comment needs a sentence, since the lowest brightness now has an exception. A test should pin down that screenBrightness is 0f after creation, -1f once a long press fires, and 0f after both an up and a cancel, and that a long press delivered after finish leaves it at 0f.

@@ -3,7 +3,8 @@
  * the system screen-off timeout is set to 0, and the timeout is restored in onDestroy from the
  * value saved in prefs. The activity finishes at once without the write-settings permission, if
  * reading or writing the timeout throws, on screen off, screen on or user present broadcasts, and
- * on a double tap.
+ * on a double tap. While a finger is held down, the window follows the system brightness instead,
+ * so that the clock can be read in bright surroundings.
  */
 package com.rallazo.pie.ui.common
 
@@ -63,10 +64,7 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        val attrs = window.attributes
-        // A brightness of 0 applies only to this window, not to the system setting.
-        attrs.screenBrightness = 0f
-        window.attributes = attrs
+        setDimmed(true)
 
         // The time-tick broadcast arrives once a minute. startWith fills in the clock at once
         // instead of waiting for the first tick.
@@ -92,6 +90,15 @@
         gestureDetector = GestureDetector(
             this,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    // The second press of a double tap can still turn into a long press after
+                    // finish() was called. The closing screen must not light up then.
+                    if (isFinishing) return
+
+                    window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    setDimmed(false)
+                }
+
                 override fun onDoubleTap(event: MotionEvent): Boolean {
                     window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     finish()
@@ -118,7 +125,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // isFinishing is true after every early finish, including the permission branch where the
         // detector was never created.
-        return if (isFinishing) false else gestureDetector.onTouchEvent(event)
+        if (isFinishing) return false
+
+        // The detector does not report the end of a long press, so the window is dimmed again here
+        // once the last finger is lifted or the gesture is cancelled.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDimmed(true)
+        }
+
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        // Both values apply only to this window, not to the system setting. Without an override
+        // the window uses the brightness chosen by the user.
+        val brightness = if (dimmed) {
+            0f
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        val attrs = window.attributes
+        // Every plain tap ends up here too, so skip the update if nothing changes.
+        if (attrs.screenBrightness == brightness) return
+
+        attrs.screenBrightness = brightness
+        window.attributes = attrs
     }
 
     override fun onDestroy() {
